Nothing stops two medical views from carrying the same label, and the label service copes badly when that happens. The label list and the search can show one label twice, an MDO can be reported with two spellings of it, and removing the label clears only one of the views, so it can stay on the MDO. Views with the same normalized label should behave as one label: listed, searched and reported once, in one consistent spelling, and gone from the given MDOs after removal. Adding should always pick the same view. Labels with a single view keep working as today.

The service treats a label as if it had exactly one view behind it, but nothing here guarantees that. addLabel first looks the label up and, if it finds nothing, asks the backend to create a view. Those are two separate calls. Two sessions that add the same new label at nearly the same moment can both find nothing and both create a view, unless the backend refuses the second one, which still has to be checked. The comment on findMedicalViewByLabel already admits the case: it says that only the first view is used when several match.

The lookup hands back a collection, and findMedicalViewByLabel takes lookupResult.iterator().next() and drops the rest. Which view comes first is whatever order the backend answers in. So adding and removing can hit different views on different days, and neither of them knows about the other view.

Removal is where this hurts most. Take two LABEL views v1 and v2, both spelled "Flu", with MDO m2 recorded only in v2. Today removeLabel with [m2] and "Flu" resolves the label to one view. If the lookup answers v1 first, the backend is told to take m2 out of v1, where it never was, and m2 keeps the label. To the user the remove action simply does nothing. With the new code both views are found, the records for m2 are read, v1 has no entry among them and is skipped, and v2 is asked to give up m2.

Listing has the milder form of the same flaw. getAllLabels decrypts every LABEL view and adds each label to the result, so for v1 and v2 above it returns ["Flu", "Flu"]. The new result is ["Flu"]. searchLabels filters that same list today and therefore repeats the label as well.

The third symptom is spelling. If v1 says "Flu" and v2 says "flu", and normalizeLookupLabel gives both the same form, which it probably does since it exists for lookups, then an MDO recorded in both gets a set holding "Flu" and "flu". With the new code it gets just "Flu", because v1 sorts before v2 and its spelling is the one that counts.

I use the normalized label as the identity of a label, because it is already what the lookup compares. Inventing a second rule, such as comparing with case ignored, would let the list and the lookup disagree about what one label is. For choosing among equals I order the views by ID. Any fixed order would do, but the ID is always at hand after decryption, does not depend on the order of the answer, and is the same for every session.

I considered merging the duplicate views for good: moving all records into one view and dropping the others. That would clean up the data, but it writes during what is meant to be a read, it can race with the very sessions that caused the duplicate, and I know of no call here for deleting a view. Making every operation tolerate duplicates is safer and needs no migration. It also keeps working when a new duplicate appears later.

The grouping goes into a small private class, LabelIndex, which is built from the decrypted views in ID order. It keeps the preferred spelling per normalized label, the preferred spelling per view ID, and every stored spelling. Listing, searching and the per-MDO map all read from it, so they cannot drift apart. It is built anew for each call, because labels can change between calls and I do not want a stale copy.

getLabelsByMDOIds needs a deliberate trade. Today it asks only for the views that appear in the records. With that restriction an MDO recorded only in v2 would report "flu" while the label list says "Flu", and a screen that matches the two by text would miss it. So I load all LABEL views there, as getAllLabels does already. The price is more decryption per call, and a view that cannot be decrypted now affects this method even if none of the given MDOs uses it. To soften the price, the method returns the empty map at once when there are no records. Views of another type still have no entry in the index, so their records are skipped as before.

Search deserves some care too. If I only filtered the preferred spellings, a term that matches the stored "flu" but not "Flu" could stop finding the label, depending on how strict filterBySearchTerm is. So I filter all stored spellings and translate every hit into the preferred one, collecting the hits in a set. For the two views above, a hit on either spelling or on both yields "Flu" once. The result is sorted at the end, as now.

For removal I keep the present call exactly as it is when only one view matches: same view ID, same collection of MDO IDs. Only with several views do I read the records first and send each view just the MDOs it holds. I could send the full list to every view, but with duplicates it is normal that an MDO sits in only one of them, and I would rather not lean on how the backend treats an ID it does not hold. If one of several removals fails halfway, the exception reaches the caller, and repeating the action deals with what is left. One thing remains to be checked: that the lookup by normalized labels answers only with views of type LABEL. The present code trusts this as well, but acting on every match leans on it more.

Adding stays close to what it is. No match still creates a view, and a single match is used as before. With several matches the MDOs go into the view with the lowest ID instead of whichever came first. An MDO that already sits in the other view may then be in both, which does no harm, because the index reports the label once and removal clears both. I do not try to close the race itself, since that can only be done where views are created.

Nothing that callers touch changes shape. The shell constructs this service with itself as the first argument, and the constructor and all public signatures stay. What callers can notice is fewer repeated labels, a uniform spelling and a removal that really removes. For labels that sort as equal when case is ignored but normalize differently, the stable sort leaves them in ID order, so I keep the spellings in linked collections instead of plain hash ones.

Tests should use a backend stub that answers v2 before v1, to prove that the answer's order no longer matters. With v1 "Flu" and v2 "flu" sharing a normalized form, getAllLabels gives ["Flu"], a search that matches either spelling gives ["Flu"], and an MDO recorded only in v2 reports "Flu". removeLabel for an MDO held by both views must produce two removal calls, for an MDO held only by v2 exactly one, and for an unknown label none. With a single view the removal must still pass the caller's IDs untouched and read no records. Finally, addLabel must hand v1 to the client service and create nothing.

@@ -4,7 +4,9 @@
  * the participant classification key from MedicalDataUtils, and sent to
  * getMedicalViewsByNormalizedLabels. Listing labels instead fetches LABEL views by filter,
  * decrypts each through the MedicalViewFactory, and sorts them case-insensitively. Adding a label
- * creates its view on first use, and removing an unknown label does nothing.
+ * creates its view on first use, and removing an unknown label does nothing. Several views can
+ * carry the same normalized label; they are treated as one label, spelled as in the view with the
+ * lowest ID.
  */
 package com.jalmenex.life.client;
 
@@ -27,6 +29,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,17 @@
      * SoftwareCrypt instance obtained once per service and used only to encrypt lookup labels.
      */
     private final SoftwareCrypt crypt = SoftwareCrypt.getSoftwareCrypt();
+
+    /**
+     * Puts the preferred view first when several views carry the same label. The order does not
+     * depend on the backend's answer, so every session prefers the same view.
+     */
+    private static final Comparator<MedicalView> BY_ID = new Comparator<MedicalView>() {
+        @Override
+        public int compare(MedicalView o1, MedicalView o2) {
+            return o1.getId().compareTo(o2.getId());
+        }
+    };
 
     private final Shell shell;
     private final MedicalService medicalService;
@@ -91,32 +106,59 @@
 
     /**
      * Derives the classification key from the shell, encrypts the single label and queries by it.
-     * Returns null when nothing matches, and uses only the first view when several do.
-     */
-    @Nullable
-    private MedicalView findMedicalViewByLabel(@Nonnull String label) {
+     * Returns all matching views with the preferred one first, or an empty list.
+     */
+    @Nonnull
+    private List<MedicalView> findMedicalViewsByLabel(@Nonnull String label) {
         byte[] symmetricRootKey = MedicalDataUtils.getParticipantClassificationKey(shell);
         List<byte[]> lookupLabels = encryptLabels(Collections.singleton(label), symmetricRootKey);
         Collection<MedicalViewEncrypted> lookupResult = medicalViewBackendService.getMedicalViewsByNormalizedLabels(lookupLabels);
         if (CollectionUtils.isEmpty(lookupResult)) {
-            return null;
-        }
-        return medicalViewFactory.decryptMedicalView(lookupResult.iterator().next(), null);
-    }
-
-    /**
-     * Each view is decrypted with a null key argument, and the labels are returned sorted.
-     */
-    @Nonnull
-    private List<String> getLabelsFromDecryptedMedicalViews(@Nonnull Collection<MedicalViewEncrypted> medicalViewEncrypted) {
-        List<String> result = new ArrayList<String>();
-
-        for (MedicalViewEncrypted mdv : medicalViewEncrypted) {
-            MedicalView mdvDec = medicalViewFactory.decryptMedicalView(mdv, null);
-            result.add(mdvDec.getLabel());
-        }
-
-        return sort(result);
+            return Collections.emptyList();
+        }
+        return decryptMedicalViews(lookupResult);
+    }
+
+    /**
+     * Each view is decrypted with a null key argument, and the views are returned ordered by ID.
+     */
+    @Nonnull
+    private List<MedicalView> decryptMedicalViews(@Nonnull Collection<MedicalViewEncrypted> medicalViewsEncrypted) {
+        List<MedicalView> result = new ArrayList<MedicalView>();
+
+        for (MedicalViewEncrypted mdv : medicalViewsEncrypted) {
+            result.add(medicalViewFactory.decryptMedicalView(mdv, null));
+        }
+
+        Collections.sort(result, BY_ID);
+        return result;
+    }
+
+    /**
+     * Always covers every LABEL view, so that a label is spelled alike wherever it is returned.
+     */
+    @Nonnull
+    private LabelIndex loadLabelIndex() {
+        MedicalViewFilter filter = new MedicalViewFilter();
+        filter.setType(MedicalViewType.LABEL);
+        return new LabelIndex(decryptMedicalViews(medicalViewBackendService.findMedicalViewsByFilter(filter)));
+    }
+
+    /**
+     * Maps the ID of each view that holds any of the given MDOs to the IDs of those MDOs.
+     */
+    @Nonnull
+    private Map<String, Set<String>> getMdoIdsByViewId(@Nonnull Collection<String> mdoIds) {
+        Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+        for (MedicalViewRecordEncrypted mvRecord : medicalViewBackendService.getMedicalViewRecordsByMDOIds(mdoIds)) {
+            Set<String> heldMdoIds = result.get(mvRecord.getMedicalViewId());
+            if (heldMdoIds == null) {
+                heldMdoIds = new HashSet<String>();
+                result.put(mvRecord.getMedicalViewId(), heldMdoIds);
+            }
+            heldMdoIds.add(mvRecord.getMdoId());
+        }
+        return result;
     }
 
     /**
@@ -137,8 +179,9 @@
     @Override
     public void addLabel(@Nonnull Collection<MDO> mdos, @Nonnull String label) {
         // A missing view is created on the spot, so adding a new label needs no separate creation
-        // step.
-        MedicalView medicalView = findMedicalViewByLabel(label);
+        // step. If several views carry the label, the preferred one takes the MDOs.
+        List<MedicalView> medicalViews = findMedicalViewsByLabel(label);
+        MedicalView medicalView = medicalViews.isEmpty() ? null : medicalViews.get(0);
         if (medicalView == null) {
             MedicalView temp = medicalViewFactory.createLabel(label);
             MedicalViewEncrypted mdvEnc = medicalViewBackendService.createMedicalView(medicalViewFactory.encryptMedicalView(temp));
@@ -153,38 +196,25 @@
     @Nonnull
     @Override
     public List<String> getAllLabels() {
-        MedicalViewFilter mvFilter = new MedicalViewFilter();
-        mvFilter.setType(MedicalViewType.LABEL);
-        Collection<MedicalViewEncrypted> medicalViewsEncrypted = medicalViewBackendService.findMedicalViewsByFilter(mvFilter);
-        return sort(getLabelsFromDecryptedMedicalViews(medicalViewsEncrypted));
+        return sort(loadLabelIndex().getPreferredSpellings());
     }
 
     @Nonnull
     @Override
     public Map<String, Set<String>> getLabelsByMDOIds(@Nonnull Collection<String> mdoIds) {
-        // Joins in two steps: view records for the MDOs, then only those views whose type is
-        // LABEL. For example, records (m1,v1), (m1,v2) and (m2,v3), where v3 is not a label view,
-        // give {m1: {label of v1, label of v2}}, and m2 gets no entry.
+        // Joins in two steps: view records for the MDOs, then the index of all LABEL views. For
+        // example, records (m1,v1), (m1,v2) and (m2,v3), where v3 is not a label view,
+        // give {m1: {label of v1, label of v2}}, and m2 gets no entry. If v1 and v2 carry the
+        // same label, m1 gets it only once.
         Collection<MedicalViewRecordEncrypted> medicalViewRecords = medicalViewBackendService.getMedicalViewRecordsByMDOIds(mdoIds);
-        Set<String> medicalViewIds = new HashSet<String>();
+        Map<String, Set<String>> results = new HashMap<String, Set<String>>();
+        if (medicalViewRecords.isEmpty()) {
+            return results;
+        }
+
+        LabelIndex labelIndex = loadLabelIndex();
         for (MedicalViewRecordEncrypted mvRecord : medicalViewRecords) {
-            medicalViewIds.add(mvRecord.getMedicalViewId());
-        }
-
-        MedicalViewFilter filter = new MedicalViewFilter();
-        filter.setIds(medicalViewIds);
-        filter.setType(MedicalViewType.LABEL);
-        Collection<MedicalViewEncrypted> mvEncrypted = medicalViewBackendService.findMedicalViewsByFilter(filter);
-
-        Map<String, String> medicalViewLabels = new HashMap<String, String>();
-        for (MedicalViewEncrypted mv : mvEncrypted) {
-            MedicalView mvDecrypted = medicalViewFactory.decryptMedicalView(mv, null);
-            medicalViewLabels.put(mvDecrypted.getId(), mvDecrypted.getLabel());
-        }
-
-        Map<String, Set<String>> results = new HashMap<String, Set<String>>();
-        for (MedicalViewRecordEncrypted mvRecord : medicalViewRecords) {
-            String label = medicalViewLabels.get(mvRecord.getMedicalViewId());
+            String label = labelIndex.getPreferredSpellingOfView(mvRecord.getMedicalViewId());
             // A record whose view was filtered out is skipped, which is why unlabeled MDOs have no
             // key in the result.
             if (label == null) {
@@ -230,20 +260,82 @@
 
     @Override
     public void removeLabel(@Nonnull Collection<String> mdoIds, @Nonnull String label) {
-        MedicalView medicalView = findMedicalViewByLabel(label);
-        // An unknown label returns without calling the backend.
-        if (medicalView == null) {
+        List<MedicalView> medicalViews = findMedicalViewsByLabel(label);
+        // An unknown label returns without a removal call.
+        if (medicalViews.isEmpty()) {
             return;
         }
 
-        medicalViewBackendService.removeMedicalDataFromMedicalView(medicalView.getId(), mdoIds);
+        if (medicalViews.size() == 1) {
+            medicalViewBackendService.removeMedicalDataFromMedicalView(medicalViews.get(0).getId(), mdoIds);
+            return;
+        }
+
+        // The label is gone only when no view carrying it holds the MDOs any more. Each view is
+        // asked to give up just the MDOs it holds.
+        Map<String, Set<String>> mdoIdsByViewId = getMdoIdsByViewId(mdoIds);
+        for (MedicalView medicalView : medicalViews) {
+            Set<String> heldMdoIds = mdoIdsByViewId.get(medicalView.getId());
+            if (heldMdoIds != null) {
+                medicalViewBackendService.removeMedicalDataFromMedicalView(medicalView.getId(), heldMdoIds);
+            }
+        }
     }
 
     @Nonnull
     @Override
     public List<String> searchLabels(@Nonnull String searchTerm) {
-        // Filters the full decrypted label list on the client side, then sorts the matches.
-        List<String> labels = getAllLabels();
-        return sort(SearchUtils.filterBySearchTerm(labels, searchTerm));
+        // Filters all stored spellings on the client side, so a label is also found by a spelling
+        // that is not the preferred one, then sorts the preferred spellings of the matches.
+        LabelIndex labelIndex = loadLabelIndex();
+        Set<String> matches = new LinkedHashSet<String>();
+        for (String spelling : SearchUtils.filterBySearchTerm(labelIndex.getAllSpellings(), searchTerm)) {
+            matches.add(labelIndex.getPreferredSpelling(spelling));
+        }
+        return sort(new ArrayList<String>(matches));
+    }
+
+    /**
+     * Groups label views by normalized label. The first view of a group sets the spelling for all.
+     */
+    private static class LabelIndex {
+
+        private final Map<String, String> spellingsByNormalizedLabel = new LinkedHashMap<String, String>();
+        private final Map<String, String> spellingsByViewId = new HashMap<String, String>();
+        private final List<String> allSpellings = new ArrayList<String>();
+
+        LabelIndex(@Nonnull List<MedicalView> orderedViews) {
+            for (MedicalView view : orderedViews) {
+                String normalizedLabel = MedicalViewFactory.normalizeLookupLabel(view.getLabel());
+                if (!spellingsByNormalizedLabel.containsKey(normalizedLabel)) {
+                    spellingsByNormalizedLabel.put(normalizedLabel, view.getLabel());
+                }
+                spellingsByViewId.put(view.getId(), spellingsByNormalizedLabel.get(normalizedLabel));
+                allSpellings.add(view.getLabel());
+            }
+        }
+
+        @Nonnull
+        List<String> getPreferredSpellings() {
+            return new ArrayList<String>(spellingsByNormalizedLabel.values());
+        }
+
+        @Nonnull
+        List<String> getAllSpellings() {
+            return allSpellings;
+        }
+
+        @Nullable
+        String getPreferredSpelling(@Nonnull String label) {
+            return spellingsByNormalizedLabel.get(MedicalViewFactory.normalizeLookupLabel(label));
+        }
+
+        /**
+         * Returns null when the view is not a label view.
+         */
+        @Nullable
+        String getPreferredSpellingOfView(@Nonnull String viewId) {
+            return spellingsByViewId.get(viewId);
+        }
     }
 }
